The call-me bottom sheet does nothing to stop a request from being sent twice. While a request is pending, the submit button stays live, so a second tap sends a second request. A phone-format error stays on the field after the user has corrected the number. The keyboard cannot send the form. If the sheet goes away while the request is pending, a failed request still tries to show its toast. The sheet should send one request per tap and keep the button disabled while the phone field is empty or a request is pending. Typing should clear the error, the keyboard should be able to send, and a late failure should not touch a sheet that is already gone.

The submit button's click listener reads the phone field and checks it with AppUtils.isValidPhone. If the check fails it sets an error on the field and returns. Otherwise it normalizes the number and calls viewModel.submitVisit with the event, the phone and childAgeText. The callback either shows a generic error toast, when done is false, or dismisses the sheet by tag and notifies the listener. Nothing marks the time between the tap and the callback. The button stays enabled and the field stays editable, and nothing prevents a second call to submitVisit.

That gap is the main weakness. A request for a phone call presumably goes over the network and takes a noticeable time. A user who sees no reaction will tap again. Today a double tap with a valid number such as "0612345678" calls submitVisit twice, with identical arguments, and the server probably records two call-back requests for the same visit. After the first callback succeeds, the second success calls dismissExisting, which finds nothing, and then notifies the listener again. TimelineFragment's onSubmitted would therefore run twice. With the change, the first tap sets a pending flag and disables the button and the field. A second tap or a keyboard send is ignored, so exactly one request goes out and onSubmitted runs once.

I want one place that decides whether the sheet may submit. The alternative the code itself suggests is to keep the logic inline in the lambda and flip submitBtn.setEnabled at the top and in the callback. But the same send has to be reachable from the keyboard's send action too. Copying the validation and the callback into a second lambda would leave two copies to drift apart. So I move the whole send into a private submit() method that both the button and the editor action call.

The first thing submit() does is return if a request is already pending or the phone field is gone. That check catches every extra tap, wherever it comes from.

The pending state lives in a boolean field, submitting. It is set just before submitVisit is called and cleared first thing in the callback, whatever done says. A small updateSubmitState() method turns that flag and the phone text into the button's enabled state. The button is enabled only when the trimmed phone text is non-empty and nothing is pending.

Disabling the button on an empty field is a visible change. Today, tapping with an empty field runs isValidPhone on an empty string. That probably fails and shows the format error. Now the button simply is not available until something is typed, which says more than an error on a field the user has not touched yet. The format check still runs on every submit, so a typed but malformed number such as "12" still gets the error_phone_format message exactly as before.

To keep the button in step with the text, the phone field gets a TextWatcher. In afterTextChanged it clears the field's error and calls updateSubmitState. Clearing the error there fixes the stale-error annoyance. Today, once the error is set it stays until the next tap, even after the user has fixed the number. Now any edit removes it, and the next submit decides again whether it belongs.

The watcher guards against phoneInput being null. onDestroyView nulls that field, and I would rather the watcher do nothing than risk a crash if the widget changes text late.

For the keyboard I set the phone field's IME action to send and install an editor action listener. The listener reacts only to EditorInfo.IME_ACTION_SEND, calls submit(), and reports the action as handled. For any other action it returns false so the default behaviour stays. This overrides whatever IME option the layout declares for the phone field. That is intended, since the phone is the last field the user fills in. The email field is read-only whenever a login exists, and the age and visit fields are always disabled.

The callback now has to cope with the view being gone, because a request can outlive the sheet's view. On failure it re-enables the phone field and recomputes the button state only when phoneInput is still set. It shows the toast through getContext() with a null check instead of requireContext(). Today requireContext() would throw if the fragment were already detached when a failure came back. With the change, the failure is simply not shown once there is nowhere to show it.

The success path stays the same: close by tag through dismissExisting, then notify the listener if the weak reference still holds it. submit() is only reachable after onViewCreated has passed its listenerRef null check, so listenerRef is never null there.

While the request is pending I also disable the phone field, not only the button. Otherwise the user could edit the number mid-flight. That edit would make the visible number differ from the one actually sent. It would also, through the watcher, call updateSubmitState, which correctly keeps the button disabled because submitting is still true. Locking the field avoids that confusion. On failure the field comes back with the same text, so the user can resend without retyping.

The button reference becomes a field so that updateSubmitState and the callback can reach it. onDestroyView now nulls it next to phoneInput and childAgeInput, and its comment stays as it is. The local alias "fragment = this" and the inline click lambda go away, because submit() is an instance method and uses the fields directly.

The age behaviour is untouched. childAgeText is still whatever updateChildAge last produced, and a submit before the view model reports a month count still sends an empty age, as its field comment says. I considered gating the button on the age having arrived. If the view model never reports a non-negative count, for instance for a child without a birth date, the sheet could then never be submitted. That would be a regression, so I leave that rule alone.

The class header gets one added sentence about the button rule and the duplicate-send guard, so that the summary stays accurate. No public name changes. show(), dismissExisting(), newInstance() and CallmeListener keep their signatures, and TimelineFragment's call to show with itself as listener works as before.

A test should pin down several things. An empty field leaves the button disabled, and typing a digit enables it. Two quick taps with a valid number lead to exactly one submitVisit call and, on success, exactly one onSubmitted. A failed callback re-enables the field and the button and keeps the text. A format error disappears as soon as the text changes. The IME send action behaves like a tap. Finally, a failure delivered after the view is destroyed does not throw.

@@ -4,16 +4,20 @@
  * through EventCountViewModel. show() builds the fragment with the event in its arguments and a
  * weak listener. onCreateView reads the event back and starts observing the child's age in months,
  * and onViewCreated wires the form. On a successful submit the sheet closes itself by tag and then
- * tells the listener.
+ * tells the listener. The submit button is enabled only while a phone number is typed and no
+ * request is pending, so one tap or keyboard send produces one request.
  */
 package app.timeline.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +51,12 @@
     private Event event = null;
     private EditText phoneInput = null;
     private EditText childAgeInput = null;
+    private MaterialButton submitBtn = null;
+    /**
+     * True while a request sent by submit() waits for its callback. The submit button and the phone
+     * field stay disabled and further submits are ignored until the callback arrives.
+     */
+    private boolean submitting = false;
     /**
      * Age text sent with the request. It stays empty until the view model reports a month count of
      * zero or more, so a submit before that sends an empty age.
@@ -99,6 +109,54 @@
         childAgeInput.setText(childAgeText);
     }
 
+    // Enables the submit button only when a phone number is typed and no request is pending.
+    private void updateSubmitState() {
+        if (submitBtn == null || phoneInput == null) return;
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(hasPhone && !submitting);
+    }
+
+    // Validates the phone and sends the request; shared by the submit button and the keyboard.
+    private void submit() {
+        // A pending request or a destroyed view ignores further submits.
+        if (submitting || phoneInput == null) return;
+        // An invalid number puts an error on the field and keeps the sheet open; only a valid
+        // number is normalized and sent.
+        String phone = phoneInput.getText().toString();
+        if (!AppUtils.isValidPhone(phone)) {
+            phoneInput.setError(getString(R.string.error_phone_format));
+            return;
+        }
+        phone = AppUtils.normalizePhone(phone);
+        submitting = true;
+        phoneInput.setEnabled(false);
+        updateSubmitState();
+        // Sends the event, the normalized phone and the current age text; the callback reports
+        // whether the request went through.
+        this.viewModel.submitVisit(event, phone, childAgeText, done -> {
+            submitting = false;
+            // A request the server did not get leaves the sheet open, with the number in place, to
+            // be sent again; once the view is gone there is nothing to restore or show it on.
+            if (!done) {
+                if (phoneInput != null) {
+                    phoneInput.setEnabled(true);
+                    updateSubmitState();
+                }
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, R.string.onboarding_account_generic_error, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Closes the sheet first, then notifies the listener only if the caller is still
+            // alive.
+            dismissExisting(getActivity());
+            Object listener = listenerRef.get();
+            if (listener == null) return;
+            ((CallmeListener) listener).onSubmitted();
+        });
+    }
+
     public static void show(Context context, Event event, CallmeListener listener) {
         if (context instanceof AppCompatActivity) {
             CallmeDialogFragment fragment = newInstance(event);
@@ -140,6 +198,7 @@
         // Cleared together with the view so the fragment holds no views after it.
         phoneInput = null;
         childAgeInput = null;
+        submitBtn = null;
     }
 
     @Override
@@ -154,6 +213,30 @@
         Child child = UIManager.getInstance().getCurrentChild();
 
         phoneInput = view.findViewById(R.id.callme_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput == null) return;
+                // A changed number makes the last format error stale.
+                phoneInput.setError(null);
+                updateSubmitState();
+            }
+        });
+        // The keyboard's send action submits like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submit();
+            return true;
+        });
 
         String email = Session.getInstance().getLogin();
         EditText emailInput = view.findViewById(R.id.callme_email);
@@ -173,34 +256,10 @@
         visitNameInput.setText(event._visit.name);
         visitNameInput.setEnabled(false);
 
-        MaterialButton submitBtn = view.findViewById(R.id.btn_submit);
-
-        CallmeDialogFragment fragment = this;
-        submitBtn.setOnClickListener((callView) -> {
-            // An invalid number puts an error on the field and keeps the sheet open; only a valid
-            // number is normalized and sent.
-            String phone = fragment.phoneInput.getText().toString();
-            if (!AppUtils.isValidPhone(phone)) {
-                fragment.phoneInput.setError(fragment.getString(R.string.error_phone_format));
-                return;
-            }
-            phone = AppUtils.normalizePhone(phone);
-            // Sends the event, the normalized phone and the current age text; the callback reports
-            // whether the request went through.
-            this.viewModel.submitVisit(event, phone, childAgeText, done -> {
-                // A request the server did not get leaves the sheet open, to be sent again.
-                if (!done) {
-                    Toast.makeText(fragment.requireContext(), R.string.onboarding_account_generic_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Closes the sheet first, then notifies the listener only if the caller is still
-                // alive.
-                dismissExisting(getActivity());
-                Object listener = fragment.listenerRef.get();
-                if (listener == null) return;
-                ((CallmeListener) listener).onSubmitted();
-            });
-        });
+        submitBtn = view.findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener((callView) -> submit());
+        // Starts disabled until a phone number is typed.
+        updateSubmitState();
 
     }
 }
